Giving a field a text label on one side strips the icons it already has on the other sides. A layout that pairs a trailing icon with a label underneath shows only the label. The label's own look is also incomplete: a bold or italic text style set in the label style has no effect.

A label should take only the side it is named for. Every other side should keep its drawable, including start and end icons in right-to-left locales, and the text style should apply when the style names no font. Fields without labels must look exactly as now.

There are two separate faults in how labels reach the field, and both end in a field that does not look the way its layout says. The first is in placing the labels, the second in reading the style the label text is painted with. I treat them together because someone laying out a labelled field meets both at once, and both sit on the short path from a label's resource id to the drawn label.

The placing fault is plain from the call itself. `setCompoundDrawables` takes all four sides at once and treats null as "nothing on this side", not as "leave this side alone". The present code passes the four label drawables straight in, and its own comment says that sides without a label get null. So one label on one side clears the other three, whatever the superclass has already put there from the layout.

Take a field with an icon on the right and a label at the bottom. The present call is effectively `setCompoundDrawables(null, null, null, label)`, so the icon vanishes and only the label remains. What I want is `setCompoundDrawables(null, null, icon, label)`. The icon object is already on the view at that moment, so nothing has to be loaded again; it only has to be read back before the call overwrites it.

The simple remedy is to fall back to `getCompoundDrawables()` for each null side. That covers left, top, right and bottom, but not start and end. Those are held separately and are resolved to a physical side from the layout direction, which normally happens later than construction. While the constructor runs, a start icon will probably still read as null in the absolute array, so the simple remedy would go on losing it.

The relative array is therefore needed too. If the field has a start or end drawable and no left or right label, I can use `setCompoundDrawablesRelative` with the existing start and end and the new top and bottom. That is the best outcome, because the icons stay relative and still follow the layout direction when the view is finally attached. A start icon with a bottom label then behaves just like a start icon with no label, plus the label.

The awkward case is a start or end icon together with a left or right label. The label attributes name physical sides, and the platform setters accept either the absolute pair or the relative pair, with each clearing the other. Something has to be converted. I convert the icons, since a label named for the left should stay on the left in every locale; turning it into a start label would move it in right-to-left layouts.

For that conversion I take the direction from the resources' configuration instead of the view's `getLayoutDirection()`. An inherited direction is not resolved while the view is being constructed, so asking the view would most likely report left-to-right even on a right-to-left device. With a start icon and a right label, a left-to-right configuration gives the icon on the left and the label on the right. In a right-to-left one, start means right, the label is named for that same side, and the label wins.

That last result follows the general rule: the labelled side belongs to the label, and anything already there is replaced. It is what happens today, and I see no sensible way to show two drawables on one side. One limit remains, which I accept: a field that overrides its own layout direction against the configuration gets its icon converted by the configuration. It needs a side label and a relative icon as well, so it should be rare.

The style fault is subtler. `obtainStyledAttributes` requires the attribute ids in ascending order, because the lookup walks the style's entries and the requested ids side by side. The present array asks for `textSize`, `textColor`, `textStyle`, `minWidth` and then the font name. The platform's ids for the first three are 0x01010095, 0x01010098 and 0x01010097, so `textStyle` comes after a larger id. By the time it is asked for, the walk has already passed it.

The effect shows in the branch without a font name. Suppose the label style sets bold and no font. `array.getInt(2, Typeface.NORMAL)` then probably finds nothing at that position and returns `NORMAL`, so `defaultFromStyle` yields the regular typeface. With the ids in order, the same read returns `BOLD` and the label is bold. Size, colour, minimum width and font name are none of them asked for after a larger id, so they should read as they do now.

Swapping the two ids alone would be the smallest fix, but every read depends on position, and a comment is all that ties the numbers to the array. A colour read from the text style's position would be a quiet mistake of exactly this sort. I would rather put the array beside named positions and state the ordering rule there. They can be static, since the ids and their positions are the same for every field.

The defaults stay as they are: 16 px for the size, the same colour resource, a minimum width of 0, and a typeface from the style flags only when no font is named. The label drawable's own construction does not change either. The new placing step is private and takes plain drawables, so callers see no new surface. The screens that use this field for text input and for the Done callback do not go through it.

What callers can notice is limited to labelled fields. Icons that were declared but never appeared beside a label now appear, and they take up horizontal or vertical space, so the room for text shrinks accordingly. A label style that sets bold or italic without a font now draws that way. Any layout carrying an icon or a text style that was silently ignored will change, so the labelled layouts deserve a look on screen.

A test should pin down the combinations instead of the drawing. A bottom label beside a right icon must leave the same icon instance at index 2 of `getCompoundDrawables()`. A bottom label beside a start icon must leave it at index 0 of `getCompoundDrawablesRelative()`. A left label beside a left icon must replace it. The start icon with a right label should run under both directions, and a bold label style without a font should yield a bold typeface on the label's paint.

@@ -2,7 +2,8 @@
  * Extends the AppCompat edit text with grouping, fonts, auto-sizing, and text labels drawn as
  * compound drawables. Both constructors end in initAttributes. It injects the FontManager, reads
  * the Grouping, gives a field without a background a grouped one, builds label drawables from
- * string resources named in the attributes, and registers the view as its own editor action
+ * string resources named in the attributes while keeping the drawables on sides without a label,
+ * and registers the view as its own editor action
  * listener. Outside editor listeners are stored and called from onEditorAction, which also raises
  * onDone for a Done action they leave unhandled. Measure, size and text changes feed the
  * AutoSizeTextHelper, and visibility changes are reported to a GroupedItemHost parent.
@@ -30,6 +31,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +48,25 @@
 @SuppressWarnings("unused")
 public class EditText extends AppCompatEditText implements android.widget.TextView.OnEditorActionListener, GroupingProvider {
 
+    /**
+     * Attributes read from the label style. The platform requires these ids in ascending order; an
+     * id placed after a larger one can be missed and then reads as unset.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.minWidth,
+            2130969032 // font name
+    };
+
+    // Positions in LABEL_ATTRS, which have to follow its order.
+    private static final int LABEL_TEXT_SIZE = 0;
+    private static final int LABEL_TEXT_STYLE = 1;
+    private static final int LABEL_TEXT_COLOR = 2;
+    private static final int LABEL_MIN_WIDTH = 3;
+    private static final int LABEL_FONT_NAME = 4;
+
     public final AutoSizeTextHelper measureHelper;
     public boolean laidOut = false;
 
@@ -73,6 +94,39 @@
         measureHelper = new AutoSizeTextHelper(this, attrs);
 
         initAttributes(attrs);
+    }
+
+    /**
+     * Puts each label on its side. A null argument means that side has no label, and the drawable
+     * it already has is kept.
+     */
+    private void applyLabelDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Ordered left, top, right, bottom and start, top, end, bottom.
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = getCompoundDrawablesRelative();
+
+        Drawable newTop = top != null ? top : absolute[1];
+        Drawable newBottom = bottom != null ? bottom : absolute[3];
+        boolean hasRelative = relative[0] != null || relative[2] != null;
+
+        if (hasRelative && left == null && right == null) {
+            // Start and end stay relative, so they still follow the layout direction.
+            setCompoundDrawablesRelative(relative[0], newTop, relative[2], newBottom);
+            return;
+        }
+
+        Drawable oldLeft = absolute[0];
+        Drawable oldRight = absolute[2];
+        if (hasRelative) {
+            // Labels name absolute sides, and setting those clears start and end, so start and end
+            // are converted first. The view's own direction is not resolved during construction,
+            // hence the configuration.
+            boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            oldLeft = rtl ? relative[2] : relative[0];
+            oldRight = rtl ? relative[0] : relative[2];
+        }
+
+        setCompoundDrawables(left != null ? left : oldLeft, newTop, right != null ? right : oldRight, newBottom);
     }
 
     /**
@@ -87,23 +141,19 @@
         Context context = getContext();
         FontManager fontManager = this.fontManager;
         LabelDrawable labelDrawable = new LabelDrawable();
-        // Read by position below: 0 text size, 1 text colour, 2 text style, 3 minimum width, 4
-        // font name.
-        int[] labelAttrs = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.textStyle,
-                android.R.attr.minWidth, 2130969032};
         try {
             // 2131952033 is the style the label text is read from
-            TypedArray array = context.obtainStyledAttributes(2131952033, labelAttrs);
+            TypedArray array = context.obtainStyledAttributes(2131952033, LABEL_ATTRS);
             Paint paint = labelDrawable.paint;
             // If the style gives no size, the text is 16 px.
-            paint.setTextSize(array.getDimension(0, 16.0F));
-            paint.setColor(array.getColor(1, ContextCompat.getColor(context, 2131099655)));
+            paint.setTextSize(array.getDimension(LABEL_TEXT_SIZE, 16.0F));
+            paint.setColor(array.getColor(LABEL_TEXT_COLOR, ContextCompat.getColor(context, 2131099655)));
             // With no minimum width in the style, the label is only as wide as its text needs.
-            labelDrawable.minWidth = array.getDimensionPixelSize(3, 0);
-            String fontName = array.getString(4);
+            labelDrawable.minWidth = array.getDimensionPixelSize(LABEL_MIN_WIDTH, 0);
+            String fontName = array.getString(LABEL_FONT_NAME);
             // With no font name, the typeface comes only from the style flags.
             if (fontName == null) {
-                paint.setTypeface(Typeface.defaultFromStyle(array.getInt(2, Typeface.NORMAL)));
+                paint.setTypeface(Typeface.defaultFromStyle(array.getInt(LABEL_TEXT_STYLE, Typeface.NORMAL)));
             } else {
                 paint.setTypeface(fontManager.findTypeface(2131952033, fontName));
             }
@@ -180,8 +230,9 @@
                 Drawable topLabelDrawable     = createLabelDrawable(drawableTopId);
                 Drawable bottomLabelDrawable  = createLabelDrawable(drawableBottomId);
 
-                // The argument order is left, top, right, bottom; sides without a label get null.
-                setCompoundDrawables(leftLabelDrawable, topLabelDrawable, rightLabelDrawable, bottomLabelDrawable);
+                // The argument order is left, top, right, bottom; a null side keeps the drawable it
+                // already has.
+                applyLabelDrawables(leftLabelDrawable, topLabelDrawable, rightLabelDrawable, bottomLabelDrawable);
             }
         } catch (Exception e) {
             // Ignore
